The player screen only describes the song it opened with. When the user swipes the artwork pager to another song, the title, the favourite icon and the blurred background still show the first song. Tapping the heart sends the favourite request for whatever `AppState.playPosition` holds, which only changes when a song is played. So a swipe followed by a tap marks a different song from the one on screen. The title, the icon, the background and the favourite action should always follow the page that is currently selected.

Today `onCreate` reads `AppState.songList.get(AppState.playPosition)` once into a local `song`. It uses that value to set `tv_title`, call `updateFavouriteIcon(song.isFavourite)` and start `methods.loadBitmap` with the blur and palette callbacks. A comment right above says so directly: a later change to `playPosition` does not update the title or the icon. Nothing in these lines listens to the pager at all. The pager itself is fully interactive, because `getCount` returns `songList.size()` and the pager positions are song-list indexes. The user can therefore swipe to any song while the header stays frozen on the song the screen opened with.

The favourite click is where this turns from cosmetic into wrong. The lambda reads `AppState.playPosition` at click time and passes it to both `FavoriteStatusCallback` and `getApiRequest`. The only place I know that moves `playPosition` is `MultiActionClickListener`, which sets it to `viewPager.getCurrentItem()` when the play icon on a page is tapped. Swiping alone never changes it.

Take a list of three songs, opened at `playPosition` 0. The user swipes to page 2 and taps the heart. The title still reads song 0's title. The request carries `songList.get(0).id`. `FavoriteStatusCallback` is built with position 0 and flips the icon for song 0. The user believes song 2 was favourited, but song 0 was.

I do not want to fix this by writing `AppState.playPosition` on every swipe. That field is shared state, and the play listener treats it as "the song that is playing". Moving it on each swipe would make any other reader think the playing song had changed without anything being played. It is also the value `onCreate` uses to choose the starting page. Instead the screen gets its own public `shownPosition` field: the index of the page on screen. It follows swipes, while `playPosition` keeps its meaning. The favourite click reads `shownPosition` at click time, so the request and the callback position always match the header the user is looking at.

The per-song work that `onCreate` does now moves into one method, `showSong(int position)`. It records `shownPosition`, looks up the song, sets the title, sets the favourite icon and starts the bitmap load for the blurred background and the palette. `onCreate` calls it once for the starting song. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. Using the simple listener class from the same pager library keeps the override to one method and needs no new import, since `ViewPager` is already imported.

Order matters for the first call. The listener is registered after `viewPager.setCurrentItem(AppState.playPosition)`. If `playPosition` is 0 the pager is already on item 0 and would not report a selection anyway. Registering afterwards and calling `showSong(AppState.playPosition)` explicitly gives exactly one initial load in every case. It avoids depending on whether the pager dispatches a selection during its first layout. It also keeps `shownPosition` correct from the start, so a heart tap before any swipe still targets the opening song, exactly as today.

In the swipe example after the change, `onPageSelected(2)` runs `showSong(2)`. The title becomes song 2's title, the icon reflects `songList.get(2).isFavourite`, and a new blur and palette load starts for `songList.get(2).image`. A tap on the heart then builds the request with `songList.get(2).id` and `FavoriteStatusCallback(this, 2)`. If the user never swipes, `shownPosition` equals `playPosition`, and the request is the same as what the current code sends.

Two asynchronous edges remain, and I am deliberately leaving them alone. `BitmapBlurCallback` probably calls `applyPalette` whenever its bitmap finishes. After a quick double swipe, an older load could finish last and paint the previous song's colour. Similarly, `FavoriteStatusCallback` calls `updateFavouriteIcon` with the state of the position it was built with. If the user swipes while a favourite request is in flight, the icon could briefly show the old song's state until the next swipe. Neither callback compares anything against `shownPosition` today, so guarding them would mean changing those classes. That is outside this screen's fix, and I will not claim it here.

Callers keep working unchanged. `BlurBitmapCallback` still reads `fragment.sharedPref`. `BitmapBlurCallback` still calls `applyPalette`. `FavoriteStatusCallback` still calls the one-argument `updateFavouriteIcon`. `MultiActionClickListener` still reads `fragment.viewPager` and `fragment.methods`, and its write to `playPosition` keeps working the way it does now. `viewPager`, `methods` and `sharedPref` are still assigned before anything uses them. The local `song` disappears from `onCreate`, but `Song` is still needed inside `showSong`, so its import stays.

Comments have to follow the behaviour. The file header says the screen reads the current song at `playPosition`, and the "Read only once" comment describes exactly the behaviour being removed. Both are rewritten. The comment on the favourite click now says that `shownPosition` is read at click time. It keeps the explanation of the empty strings and the null image argument, which are untouched.

A test should pin down three things. First, after opening at position 0 and selecting page 2, the title text is song 2's title and the favourite icon matches song 2's flag. Second, a heart tap after that swipe builds the request with song 2's id and a callback for position 2, while `AppState.playPosition` is still 0. Third, with no swipe at all, the heart still targets the song at the opening `playPosition`.

@@ -1,6 +1,6 @@
 /*
- * Player screen. It reads the current song from AppState.songList at playPosition, shows its title
- * and favourite state, and pages through one artwork page per song. It loads the song image and
+ * Player screen. It pages through one artwork page per song, starting at playPosition, and shows the
+ * title and favourite state of the song whose page is selected. For that song it loads the image and
  * passes it to BlurBitmapCallback, which also gets the iv_bg view, and to BitmapBlurCallback. The
  * favourite button sends a favourite API request through UploadTask with FavoriteStatusCallback,
  * and the options button opens OptionsDialog. ArtworkPagerAdapter builds each page in code, and
@@ -35,6 +35,9 @@
     public Methods methods;
     public SharedPref sharedPref;
     public boolean animationFinished = true;
+    // Index into AppState.songList of the page the user is looking at. It follows swipes, while
+    // AppState.playPosition only changes when a song is actually played.
+    public int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +45,39 @@
         setContentView(R.layout.activity_player);
         methods = new Methods(this);
         sharedPref = new SharedPref(this);
-        // Read only once here, so a later change to playPosition does not update the title or the
-        // icon.
-        Song song = AppState.songList.get(AppState.playPosition);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new ArtworkPagerAdapter(this));
         // Pager positions equal song-list indexes, because getCount returns songList.size().
         viewPager.setCurrentItem(AppState.playPosition);
-        ((TextView) findViewById(R.id.tv_title)).setText(song.title);
-        updateFavouriteIcon(song.isFavourite);
-        methods.loadBitmap(song.image, new BlurBitmapCallback(this, findViewById(R.id.iv_bg)), new BitmapBlurCallback(this));
-        // playPosition is read again at click time, so the request targets whichever song is
-        // current then. The empty strings fill unused form fields, and null means no image file is
-        // attached.
-        findViewById(R.id.iv_fav).setOnClickListener(v -> new UploadTask(new FavoriteStatusCallback(this, AppState.playPosition),
-                methods.getApiRequest("favourite", 0, AppState.songList.get(AppState.playPosition).id, "", "", "", sharedPref.getUserId(), "", "", "", "", "", "", "", null), 1).execute());
+        // The header follows the page on screen, so every swipe refreshes the title, the icon and
+        // the background for the song of the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSong(position);
+            }
+        });
+        // The listener is registered after setCurrentItem, so the first song is shown explicitly.
+        showSong(AppState.playPosition);
+        // shownPosition is read at click time, so the request targets the song whose title and
+        // icon are on screen then. The empty strings fill unused form fields, and null means no
+        // image file is attached.
+        findViewById(R.id.iv_fav).setOnClickListener(v -> new UploadTask(new FavoriteStatusCallback(this, shownPosition),
+                methods.getApiRequest("favourite", 0, AppState.songList.get(shownPosition).id, "", "", "", sharedPref.getUserId(), "", "", "", "", "", "", "", null), 1).execute());
         findViewById(R.id.btn_options).setOnClickListener(v -> new OptionsDialog(this, new AdapterListener(this)).show());
     }
 
     public void applyPalette(ColorExtractor palette) {
         // palette.dominant is the averaged bitmap colour produced by ColorExtractor.
         findViewById(R.id.root).setBackgroundColor(palette.dominant);
+    }
+
+    public void showSong(int position) {
+        shownPosition = position;
+        Song song = AppState.songList.get(position);
+        ((TextView) findViewById(R.id.tv_title)).setText(song.title);
+        updateFavouriteIcon(song.isFavourite);
+        methods.loadBitmap(song.image, new BlurBitmapCallback(this, findViewById(R.id.iv_bg)), new BitmapBlurCallback(this));
     }
 
     public void updateFavouriteIcon(boolean favourite) {
